When a device configuration contains several conflicting packet ids, building the pool fails with a message about only one of them. Whoever maintains the configuration has to correct that one, reload and discover the next. The failure should name every conflict found, without repeating identical descriptions, so that all can be corrected together. A configuration with a single conflict should keep failing with today's exact text.

checkValidity compares every pair of ids by calling checkCollision, and checkCollision throws as soon as a rule is broken. The first bad pair therefore ends both loops, and the pairs after it are never examined. The exception is correct, but it describes one conflict out of possibly many. The ids are copied from the pool itself, which is probably unordered, so the conflict that surfaces is not even necessarily the first one in the configuration.

Take four ids: start 0x10, end 0x3, code 1; start 0x10, end 0x4, code 2; start 0x20, end 0x3 without a code; start 0x20, end 0x3, code 5. Today the exception speaks either of the differing end bytes for 0x10 or of the missing code for 0x20, depending on which pair is reached first. With the new lines both sentences arrive in one message, separated by "; ". If only the first two ids exist, the text is the single end byte sentence, exactly as now, because joining one element adds nothing.

I could keep checkCollision as it is and catch its exception inside the loop, collecting getMessage each time. That would use a broad Exception as ordinary control flow, and a genuine runtime failure during the comparison would be swallowed into the list as if it were a collision. I prefer to move the rules into a method that returns the description, or null when the ids are compatible. checkCollision is public and static, so it stays with the same signature and throws the same text for a given pair; it just asks the new method first. The rules then live in one place, in the same order: differing start bytes are fine, then end bytes, then presence of a code, then equal codes.

Repetition needs some care. An id without a code that shares its start byte and end byte with two coded ids breaks the same rule twice, and the sentence mentions only the start byte, so both pairs give identical text. I add a description only if it is not already in the list. The end byte sentence prints the two values in pair order, so with three ids it may appear once as 0x3, 0x4 and once as 0x4, 0x3. I leave that alone, since normalising the order could alter the text of a single conflict. The pairs are visited in the same order as before, so the first description is the one that would be thrown today.

The exception type remains a plain Exception, and it is still raised from checkValidity, only after all pairs have been compared. A test should pin down that two conflicts on different start bytes both appear in the message, that a single conflict gives the unchanged sentence, that a repeated missing code sentence appears once, and that compatible ids still pass. Calling checkCollision directly on a conflicting pair should also still throw.

@@ -72,7 +72,8 @@
 	}
 	
 	/**
-	 * Controlla la validità dei collegamenti.
+	 * Controlla la validità dei collegamenti. Tutte le collisioni trovate 
+	 * vengono riportate in un'unica eccezione.
 	 *
 	 * @throws Exception eccezione in caso di variabili non valide.
 	 */
@@ -80,9 +81,18 @@
 		ArrayList<StPacketId> ids = new ArrayList<StPacketId>();
 		ids.addAll(this);
 		
+		List<String> collisions = new ArrayList<String>();
 		for( int i=0; i < ids.size(); i++ )
-			for( int j=i+1; j < ids.size(); j++ )
-				checkCollision( ids.get(i), ids.get(j) );
+			for( int j=i+1; j < ids.size(); j++ ){
+				String collision = describeCollision( ids.get(i), ids.get(j) );
+				
+				// Different pairs can give the same text, which is reported only once.
+				if( collision != null && !collisions.contains(collision) )
+					collisions.add(collision);
+			}
+		
+		if( !collisions.isEmpty() )
+			throw new Exception( String.join("; ", collisions) );
 			
 	}
 	
@@ -94,19 +104,34 @@
 	 * @throws Exception eccezione in caso di collisione fra due id.
 	 */
 	public static void checkCollision( StPacketId id1, StPacketId id2 ) throws Exception{
+		String collision = describeCollision(id1, id2);
+		if( collision != null )
+			throw new Exception(collision);
+	}
+	
+	/**
+	 * Descrive la collisione fra due id.
+	 *
+	 * @param id1 id 1
+	 * @param id2 id 2
+	 * @return descrizione della collisione, oppure NULL se non c'è nessuna collisione
+	 */
+	protected static String describeCollision( StPacketId id1, StPacketId id2 ){
 		// Rule for ids sharing a start byte: they must share the end byte and both carry a code,
 		// and the codes must differ. Ids with different start bytes never collide.
 		if( id1.startByte != id2.startByte )
-			return; 
+			return null;
 		
 		if( id1.endByte != id2.endByte )
-			throw new Exception("Trovate due variabili con stesso packetStartByte (0x" + Integer.toHexString(id1.startByte) + ") ma diversi packetEndByte (0x" + Integer.toHexString(id1.endByte) + ", 0x" + Integer.toHexString(id2.endByte) + ")");
+			return "Trovate due variabili con stesso packetStartByte (0x" + Integer.toHexString(id1.startByte) + ") ma diversi packetEndByte (0x" + Integer.toHexString(id1.endByte) + ", 0x" + Integer.toHexString(id2.endByte) + ")";
 		
 		if( !id1.hasCode || !id2.hasCode )
-			throw new Exception("Trovate due variabili con stesso packetStartByte (0x" + Integer.toHexString(id1.startByte) + ") ma senza codice");
+			return "Trovate due variabili con stesso packetStartByte (0x" + Integer.toHexString(id1.startByte) + ") ma senza codice";
 		
 		if( id1.code == id2.code )
-			throw new Exception("Trovate due variabili con stesso packetStartByte (0x" + Integer.toHexString(id1.startByte) + ") e stesso codice (0x" + Integer.toHexString(id1.code) + ")");
+			return "Trovate due variabili con stesso packetStartByte (0x" + Integer.toHexString(id1.startByte) + ") e stesso codice (0x" + Integer.toHexString(id1.code) + ")";
+		
+		return null;
 	}
 	
 	/**
